When nobody is signed in, the check for incomplete registration currently reports that the user's information is complete. The page that asked then carries on as if a name, mobile number and email were on record, although there is no user at all. That completion signal should only be given for a signed-in user who has all of these. Someone who is not signed in should be taken to the email login screen, with the result going back to the page that asked, as it does for the other steps. Signed-in users should see the same steps in the same order as today.

The method reads the user from Constant.getUser() once and walks a chain of conditions: name, then mobile number, then email. Each of those conditions starts with userInformationResponse != null, so the null check only protects the getters. It never gets a decision of its own. With no user stored, all three conditions are false and control drops into the final else, which calls callback.userInfoComplete(). The absence of a user is therefore treated exactly like a user with nothing missing.

The class comment even states this: the callback runs when nothing is missing, which also happens when no user is stored. I read that as a description of a side effect of the conditions and not as a rule worth keeping, because the callback's name promises something that is untrue in that case. The shopping cart, the customer support contact page and the wallet package selection all hand their next action to this callback, so a false signal there probably surfaces later as a request or screen that lacks the user it needs.

The fix is to ask about the missing user first and give it its own branch. Once that is settled, the remaining conditions no longer need their null checks, and the else really means that a user exists and has every field. I prefer this to tacking a null check onto the else, because the chain then reads in the order in which things have to be true: somebody is signed in, then the name, the mobile number and the email.

Simply not calling the callback would be smaller, but the person would tap a button and nothing would happen. Adding a second method to UserInfoCallback for this case would push the decision onto every page, and an abstract one would break the wallet page, which passes a lambda. Opening a screen fits what the method already does for every other gap, and it leaves the signature and the interface's single method alone.

For the screen I choose LoginWithEmailActivity. It is already used for the email step, where the saveEmail extra is true because an existing user only needs an address stored. Without a user there is nothing to save the address to, so I pass saveEmail as false explicitly. That the activity performs an ordinary login in that mode is an inference from its name and from that extra, and it still has to be checked on the receiving side, along with the result it returns after a successful login.

Another screen would mean a fourth copy of the same block: put REGISTRATION_FROM_PAGE, then start from the fragment if there is one, otherwise from the activity. That repetition is how one branch ends up differing from the others by accident, so I gather it in one private method that takes the prepared intent. Request code 4 and pageClass.toString() stay as they are, since the pages and screens on the other end probably depend on both.

Take no stored user and a call from the cart with ShoppingCartActivity.class and no fragment. Under the present lines the three conditions are false and userInfoComplete() runs at once. Under the new lines LoginWithEmailActivity is started from the activity with code 4, saveEmail false and the cart's class string, and the callback does not run. Now take a stored user with both names and a mobile number but an empty email: before and after, the same activity opens with saveEmail true. A user with all four values still reaches the callback directly.

The visible consequence is that pages which let a signed-out person through this check now send them to login first. That is the intent, but any page that means to serve guests would have to avoid the check for them, and the customer support contact page is the one I would look at. After login the user may still lack a name or mobile number. As with the existing steps, what happens next depends on the code that handles request code 4, which probably has to run the check again.

A test should pin the no-user case first: the callback is never invoked, and the started intent targets LoginWithEmailActivity with saveEmail false and the page string set. It should run both with and without a fragment, to confirm which of the two receives the launch. Beyond that, one case per missing field keeps the order fixed, including a user lacking everything, who must get EnterNameActivity, and one complete user confirms that the callback runs once and no screen opens.

@@ -2,7 +2,8 @@
  * Decides the next registration step for the user stored in Constant. A missing first or last name
  * comes first, then the mobile number, then the email. Each step's screen is opened for result
  * with request code 4 and the calling page's class string as an extra. The callback runs only when
- * nothing is missing, which also happens when no user is stored at all.
+ * a user is stored and nothing is missing. When no user is stored at all, the email login screen
+ * is opened in the same way and the callback does not run.
  */
 package com.app.makano.utils.controller;
 
@@ -37,33 +38,20 @@
      */
     public static void registerUserIfIncomplete(Activity activity, Fragment fragment, Class pageClass, final UserInfoCallback callback) {
         UserInformationResponse userInformationResponse = Constant.getUser();
-        if (userInformationResponse != null && (StringUtils.isEmpty(userInformationResponse.getFirstName()) || StringUtils.isEmpty(userInformationResponse.getLastName()))) {
-            Intent intent = new Intent(activity, EnterNameActivity.class);
-            intent.putExtra(REGISTRATION_FROM_PAGE, pageClass.toString());
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 4);
-            } else {
-                activity.startActivityForResult(intent, 4);
-            }
-        } else if (userInformationResponse != null && StringUtils.isEmpty(userInformationResponse.getMobileNo())) {
-            Intent intent = new Intent(activity, EnterMobileActivity.class);
-            intent.putExtra(REGISTRATION_FROM_PAGE, pageClass.toString());
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 4);
-            } else {
-                activity.startActivityForResult(intent, 4);
-            }
-        } else if (userInformationResponse != null && StringUtils.isEmpty(userInformationResponse.getEmail())) {
-            boolean saveEmailRequest = true;
+        if (userInformationResponse == null) {
+            // Nobody is signed in, so there is no user to save an email for: plain login.
             Intent intent = new Intent(activity, LoginWithEmailActivity.class);
-            intent.putExtra(REGISTRATION_FROM_PAGE, pageClass.toString());
-            // Only the email screen gets this boolean saveEmail extra, set to true.
-            intent.putExtra("saveEmail", saveEmailRequest);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 4);
-            } else {
-                activity.startActivityForResult(intent, 4);
-            }
+            intent.putExtra("saveEmail", false);
+            openRegistrationScreen(activity, fragment, pageClass, intent);
+        } else if (StringUtils.isEmpty(userInformationResponse.getFirstName()) || StringUtils.isEmpty(userInformationResponse.getLastName())) {
+            openRegistrationScreen(activity, fragment, pageClass, new Intent(activity, EnterNameActivity.class));
+        } else if (StringUtils.isEmpty(userInformationResponse.getMobileNo())) {
+            openRegistrationScreen(activity, fragment, pageClass, new Intent(activity, EnterMobileActivity.class));
+        } else if (StringUtils.isEmpty(userInformationResponse.getEmail())) {
+            Intent intent = new Intent(activity, LoginWithEmailActivity.class);
+            // The user exists and only lacks an email, so the screen is asked to save it.
+            intent.putExtra("saveEmail", true);
+            openRegistrationScreen(activity, fragment, pageClass, intent);
         } else {
             // callback must be non-null here; the other branches never call it, so completion
             // after a registration screen depends on whoever handles request code 4.
@@ -71,7 +59,20 @@
         }
     }
 
+    // The result goes to the fragment when there is one, otherwise to the activity.
+    private static void openRegistrationScreen(Activity activity, Fragment fragment, Class pageClass, Intent intent) {
+        intent.putExtra(REGISTRATION_FROM_PAGE, pageClass.toString());
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 4);
+        } else {
+            activity.startActivityForResult(intent, 4);
+        }
+    }
+
     public interface UserInfoCallback {
+        /**
+         * Runs only for a stored user whose name, mobile number and email are all present.
+         */
         void userInfoComplete();
     }
 }
